Items in the carousel get a wrong scale in two edge cases. When the list has zero width (or zero height, if vertical) while it holds children, each child's scale is computed as NaN, which recent Android versions reject with an exception. And when `setScaleView(false)` is called after items have shrunk, they stay shrunk, even when their views are reused later. Without a size, items should be at full size. Turning scaling off should restore shrunken items at once and keep reused views at full size, and turning it on should scale the current children immediately. Normal scaling results must not change.

Both `scrollHorizontallyBy` and `scrollVerticallyBy` do the same job after calling super. They take half the list's size as `midpoint`, multiply it by `falloffFraction` to get `d2`, and then set `scaleX` and `scaleY` on every child from its distance to `midpoint`. The only differences are `width` against `height` and the pair of decorated edges that is read. Neither method considers that the size may be 0, and both simply return when `scaleView` is false.

The first problem is the division by `d2`. Take a horizontal list with a width of 0 and a child laid out from 0 to 200. `midpoint` is 0, so `d2` is 0, and `d` is the smaller of 0 and 100, which is also 0. The scale expression then divides zero by zero, and the result is NaN. That value goes straight into `child.scaleX`. For apps that target API 28 or later, `View` throws an `IllegalArgumentException` for a NaN scale, so this is a crash and not just a drawing glitch.

A list of size 0 that still has children sounds unlikely, but I believe it is reachable. A `RecyclerView` with wrapped content inside a scrolling parent can be measured with an unspecified size of 0, and `LinearLayoutManager` then probably lays out all the items during that measuring pass. The scale is recomputed after each layout, as the class header says, so the NaN would appear before the list ever gets its real size.

The second problem is the early return. With a width of 1000, `midpoint` is 500 and `d2` is 450, so a child centred at 275 is 225 away and gets a scale of 0.925. If `setScaleView(false)` is called now, only `scaleEnabled` changes. The child keeps 0.925, and every later scroll returns before touching it. The items are frozen at whatever scale they last had, and this is not what switching the scaling off should mean.

Both problems come from the same gap: the code knows how to compute a scale, but it has no answer for the cases where there is no scale to compute. The sensible answer is the same in both, namely full size. I therefore want one place that decides between a computed scale and full size, and I want both scroll methods and `setScaleView` to use it.

I could guard each loop separately with a check on `d2`. That would fix the NaN, but it would leave two copies of the arithmetic, and `setScaleView` would need a third path for the reset. Instead I move the computation into a private `updateChildScales`, which picks `width` or `height` and the matching decorated edges from `orientation`. The scroll methods already check `orientation` before they reach this step, so each of them still works on its own axis.

The arithmetic itself stays exactly as it is, including the form with `shrinkAmount - 1f`. Rewriting it as one minus a product would look tidier, but it could change the last bits of the float result, and there is no reason to risk that here. The child centred at 275 in a list of width 1000 still gets 0.925, and a child 450 or more from the centre still gets 0.85.

For a size of 0, I reset the children to 1 rather than leave them alone. A reused view may arrive with a scale from an earlier position, and leaving it would make the result depend on history. With the reset, the child from 0 to 200 in a list of width 0 gets exactly 1. When the list later gets a real size and is laid out again, the usual computation takes over. I write the check as `size <= 0`, which costs nothing more than an equality test and states the intent more clearly.

Switching off needs more than one pass over the current children. Views that were shrunk and then scrolled away can wait in the recycler with their old scale and come back later. If I only reset the children inside `setScaleView`, such a view would reappear at, say, 0.85 among full-sized neighbours. So the reset also has to run after scrolls while scaling is off, and the scroll methods must not return before it.

An unconditional reset would go too far, however. An app that turns scaling off before the first layout may set its own scale on item views, and today the carousel leaves that alone in the scrolling code. `CarouselController` creates this layout manager and calls `setScaleView` on it, so such a setup is probably common. I therefore keep a flag, `hasShrunkChildren`, which becomes true once a child receives a scale below 1. With scaling off, the reset runs only when that flag is set.

I do not clear the flag after a reset, because the layout manager cannot tell when the last shrunken view has left the recycler. The consequence is that, once the carousel has shrunk something, it keeps putting children at full size after scaling is turned off, and this overrides any scale the app sets itself. That seems acceptable, since the carousel was already overwriting those properties while scaling was on. Repeating the reset is cheap, because it only assigns 1 to two properties of each attached child.

Calling the update from `setScaleView` also changes the opposite direction. Turning scaling on now shrinks the current children immediately, where today they wait for the next pass through the scroll methods. It would be odd for only one of the two directions to take effect at once. Before the manager is attached there are no children, so the loop body never runs and the call is harmless. The signature stays the same, so the controller's call compiles as before.

The supporting changes are small. Setting both scale properties moves into a helper that takes a `View`, which needs an import. The class header should also mention the new behaviour, because it currently describes recomputation only after layouts and scrolls. The worked example with a width of 1000 moves along with the arithmetic, since it still explains the numbers.

A test should pin down a child in a list of size 0, in both orientations, and expect a scale of exactly 1 with no exception. It should also shrink a child to 0.925, call `setScaleView(false)` and expect 1 straight away, then scroll a previously shrunken view back in and expect 1 again. Two further cases are worth having: turning scaling on with children present should scale them without a scroll, and an item scale set by the app should survive scrolling when scaling was off from the start.

@@ -2,14 +2,17 @@
  * A linear layout manager for a carousel that scales each visible child by its distance from the
  * list's centre and smooth-scrolls a chosen item to that centre. After each layout, and after each
  * scroll along its orientation, it recomputes every child's scale, so items shrink as they move
- * away from the middle. Smooth scrolling uses an inner scroller that aims for centring rather than
- * edge alignment.
+ * away from the middle. Switching the scaling on or off updates the children at once, and switching
+ * it off puts shrunken items back to full size. While the list has no size along its orientation,
+ * items are kept at full size too. Smooth scrolling uses an inner scroller that aims for centring
+ * rather than edge alignment.
  */
 package zalnomex.lib.carouselview
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
      */
     private val falloffFraction = 0.9f
     private var scaleEnabled = true
+    /**
+     * Whether any child has been shrunk so far. Such a view can come back from the recycler with
+     * its old scale, so this stays true once it is set.
+     */
+    private var hasShrunkChildren = false
 
     private var scrollOffset: Int = 0
 
@@ -37,6 +45,8 @@
 
     fun setScaleView(scaleView: Boolean) {
         this.scaleEnabled = scaleView
+        // Apply the change to the current children now instead of at the next scroll or layout
+        updateChildScales()
     }
 
 
@@ -61,25 +71,7 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            // Return early if we shouldn't be scaling
-            if (!scaleView) return scrolled
-
-            val midpoint = width / 2f
-            val d2 = midpoint * falloffFraction
-            val shrinkAmount = 1 - shrinkDistance
-
-            // Children shrink linearly with their distance from the centre, down to shrinkAmount at d2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Example: a width of 1000 gives a midpoint of 500 and a d2 of 450. A child
-                // centred at 275 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925. A child 450 or
-                // more away is clamped to 0.85.
-                val d = Math.min(d2, Math.abs(midpoint - childMidpoint))
-                val scale = 1f + (shrinkAmount - 1f) * (d - 0f) / (d2 - 0f)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            updateChildScales()
             return scrolled
         }
 
@@ -95,21 +87,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            // Return early if we shouldn't be scaling
-            if (!scaleView) return scrolled
-
-            val midpoint = height / 2f
-            val d2 = midpoint * falloffFraction
-            val shrinkAmount = 1 - shrinkDistance
-            (0 until childCount)
-                .map { getChildAt(it)!! }
-                .forEach {  child ->
-                    val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                    val d = Math.min(d2, Math.abs(midpoint - childMidpoint))
-                    val scale = 1f + (shrinkAmount - 1f) * (d - 0f) / (d2 - 0f)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
+            updateChildScales()
             return scrolled
         }
 
@@ -124,6 +102,54 @@
         val centerScroller = CenterSmoothScroller(context)
         centerScroller.setTargetPosition(position)
         startSmoothScroll(centerScroller)
+    }
+
+    private fun updateChildScales() {
+        if (!scaleView) {
+            // Leave the children alone unless some view may still carry a scale set here
+            if (hasShrunkChildren) resetChildScales()
+            return
+        }
+
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) width else height
+        if (size <= 0) {
+            // Without a size there is no centre, and dividing by a d2 of 0 would give NaN
+            resetChildScales()
+            return
+        }
+
+        val midpoint = size / 2f
+        val d2 = midpoint * falloffFraction
+        val shrinkAmount = 1 - shrinkDistance
+
+        // Children shrink linearly with their distance from the centre, down to shrinkAmount at d2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidpoint = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
+            // Example: a size of 1000 gives a midpoint of 500 and a d2 of 450. A child centred at
+            // 275 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925. A child 450 or more away is
+            // clamped to 0.85.
+            val d = Math.min(d2, Math.abs(midpoint - childMidpoint))
+            val scale = 1f + (shrinkAmount - 1f) * (d - 0f) / (d2 - 0f)
+            if (scale < 1f) hasShrunkChildren = true
+            setChildScale(child, scale)
+        }
+    }
+
+    private fun resetChildScales() {
+        for (i in 0 until childCount) {
+            setChildScale(getChildAt(i)!!, 1f)
+        }
+    }
+
+    private fun setChildScale(child: View, scale: Float) {
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     inner class CenterSmoothScroller(context: Context, private var speedFactor: Float = 150f) : LinearSmoothScroller(context) {
